The team form section's header always reads "- Last 5 matches", but the view shows every entry it finds in each team's lastMatches. If a feed sends more than five results, the header and the rows disagree, and a screen has no way to show a shorter or longer run of form. Screens need a way to set how many past results each team shows. The header should state that number, and a change made after data is on screen should apply straight away. Screens that never set a count must look exactly as they do today.

Today the section is built in two steps. The constructor sets the header title to "Team Form" and the small title to the fixed text "- Last 5 matches". setData then builds two lists, one per team. Each list starts with a CURRENT_MATCH marker, followed by one TeamFormStatusItem for every string in that team's lastMatches, and both lists go to the adapters. Nothing connects the "5" in the header to the number of entries shown. The header makes a promise the list code never keeps.

I add an opt-in cap rather than hard-wiring five into the loops. A hard cap of five would quietly drop results for every current caller that relies on seeing the whole list. The caller I know of simply calls setData with the item it has, so behaviour has to stay unchanged unless a screen asks for something else. The cap lives in a field whose default is a public sentinel, NO_MATCH_LIMIT. With that default the loops take every entry, as they do now, and the small title stays "- Last 5 matches". I hold that text in a DEFAULT_SMALL_TITLE constant so the constructor and the reset path share one string.

A new public setter, setMaxMatches, takes the count. It rejects negative numbers other than the sentinel with an IllegalArgumentException. It writes the small title as "- Last N matches", or "- Last match" when N is 1, so the header never reads "Last 1 matches". Passing NO_MATCH_LIMIT restores the default text. Zero is allowed: it leaves only the current-match marker in each row, and the title then reads "- Last 0 matches". That looks odd but it is honest, and I would rather not invent a special text for a case nobody may use.

Both loops in setData do the same work, and the cap would need the same check twice. So I fold them into one private helper, buildFormItems, which takes a team's lastMatches. It adds the CURRENT_MATCH marker first, then walks the iterator while entries remain and the count shown is below the cap, unless no cap is set. The helper's parameter is an Iterable of strings. The existing code already assigns lastMatches' iterator to an Iterator<String>, so lastMatches is probably a List<String>, and it should be passed without a cast. That still has to be confirmed when this compiles.

The cap keeps the first N entries in iteration order. It does not keep the last N. That is right only if lastMatches lists the newest result first, which is probably how the feed orders it, given that the marker for the current match sits at the front of the row. This ordering is the one assumption I am least sure of and want checked against real data. I update the setData comment to say the entries are cut off after the cap, so it stays true.

For the setter to act on data already on screen, the view keeps the last item passed to setData in a private field, currentData. I store it only at the end of setData, after both updateItems calls. If data, team1Data or lastMatches is null, setData still throws its NullPointerException before either adapter is updated, as the existing comment says, and no broken item is kept for later. The setter calls setData again with the stored item when there is one. setData already resets the adapters and layout managers and rebuilds both lists from scratch, so running it again is safe. If nothing has been shown yet, the setter just records the cap and the title, and the next setData uses them.

Field initialisers run in the three-argument constructor after super. The other two constructors chain into it, so the cap and currentData are set before anything can call setData. The header text set in the constructor does not change for existing callers.

An example with seven entries in team1Data.lastMatches and three in team2Data.lastMatches. Today, and with no cap set, team 1's adapter gets eight items and team 2's gets four, and the small title reads "- Last 5 matches". After setMaxMatches(5), team 1 gets six items, the marker plus the first five entries, and team 2 still gets four. The title reads "- Last 5 matches", which now holds for team 1. After setMaxMatches(1), each team gets two items and the title reads "- Last match". Calling setMaxMatches(-3) throws IllegalArgumentException and leaves the cap, the title and the lists as they were.

A test should check several things. With no call to the setter, the item counts equal lastMatches' size plus one. A cap of N gives at most N plus one items per team, and the entries kept are the first N. A cap larger than the list changes nothing. Calling the setter after setData rebuilds both adapters without another setData from the caller. The small title text is right for the default, for 1 and for a larger number. A test should also cover a negative value other than the sentinel.

Nothing outside this class has to change. The new constant and setter are additions. The existing public fields and setData keep their signatures and their default results, so the binding code that casts the view and calls setData keeps working. The summary comment at the top of the class also gets a short mention of the optional cap, so it still describes what setData builds.

@@ -3,7 +3,8 @@
  * BindingInflater's invoke inflates the layout, attaches it to this view and collects its child
  * views into an InfoTeamFormViewBinding. getBinding reads that binding from binding$delegate.
  * setData attaches one FormAdapter per team to its list, builds each team's items with a
- * current-match marker in front, and hands the items to the adapters.
+ * current-match marker in front, and hands the items to the adapters. setMaxMatches optionally
+ * caps how many past results each team shows and keeps the header's small title in step.
  */
 package com.app.cricketapp.features.matchInfo.views.teamForm;
 
@@ -55,6 +56,19 @@
      */
     public final FormAdapter team1Adapter;
     public final FormAdapter team2Adapter;
+    /**
+     * Pass to setMaxMatches to show every entry of lastMatches, which is also the default.
+     */
+    public static final int NO_MATCH_LIMIT = -1;
+    private static final String DEFAULT_SMALL_TITLE = "- Last 5 matches";
+    /**
+     * Most past results shown per team after the current-match marker; NO_MATCH_LIMIT shows all.
+     */
+    private int maxMatches = NO_MATCH_LIMIT;
+    /**
+     * The item last shown by setData, kept so a new cap can be applied to what is on screen.
+     */
+    private InfoTeamFormViewItem currentData;
 
     /**
      * The put runs after registerDelegates, so any delegate registered there under the same key
@@ -146,7 +160,7 @@
         this.team1Adapter = new FormAdapter();
         this.team2Adapter = new FormAdapter();
         getBinding().header.titleTv.setText("Team Form");
-        getBinding().header.smallTitleTv.setText("- Last 5 matches");
+        getBinding().header.smallTitleTv.setText(DEFAULT_SMALL_TITLE);
     }
 
     private final InfoTeamFormViewBinding getBinding() {
@@ -162,27 +176,52 @@
         getBinding().team1FormsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         getBinding().team2FormsRecyclerView.setAdapter(this.team2Adapter);
         getBinding().team2FormsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        ArrayList team1Items = new ArrayList();
-        ArrayList team2Items = new ArrayList();
-        // The CURRENT_MATCH marker always comes first, followed by lastMatches in iteration order.
-        // For example, three entries in lastMatches give the adapter four items.
-        team1Items.add(new TeamFormStatusItem(TeamFormStatus.CURRENT_MATCH));
+        // The CURRENT_MATCH marker always comes first, followed by lastMatches in iteration order,
+        // cut off after maxMatches entries unless no cap is set. For example, three entries in
+        // lastMatches with no cap give the adapter four items.
         // A null data, team1Data or lastMatches throws a NullPointerException here, before either
         // adapter has been updated.
-        Iterator<String> team1Forms = data.team1Data.lastMatches.iterator();
-        while (team1Forms.hasNext()) {
-            team1Items.add(new TeamFormStatusItem(TeamFormStatus.Companion.fromStatus((String) team1Forms.next())));
-        }
-        team2Items.add(new TeamFormStatusItem(TeamFormStatus.CURRENT_MATCH));
-        Iterator<String> team2Forms = data.team2Data.lastMatches.iterator();
-        while (team2Forms.hasNext()) {
-            team2Items.add(new TeamFormStatusItem(TeamFormStatus.Companion.fromStatus((String) team2Forms.next())));
-        }
+        ArrayList team1Items = buildFormItems(data.team1Data.lastMatches);
+        ArrayList team2Items = buildFormItems(data.team2Data.lastMatches);
         getBinding().team1NameTv.setText(data.team1Data.teamName);
         getBinding().team2NameTv.setText(data.team2Data.teamName);
         // Under the Kotlin $default convention, mask 2 marks the second parameter as defaulted, so
         // the false passed here is replaced by that parameter's default value.
         DelegateAdapter.updateItems$default(this.team1Adapter, team1Items, false, 2, null);
         DelegateAdapter.updateItems$default(this.team2Adapter, team2Items, false, 2, null);
+        this.currentData = data;
+    }
+
+    /**
+     * Caps how many past results each team shows; NO_MATCH_LIMIT shows all of them again. The
+     * header's small title follows the cap, and data already shown is rebuilt with it.
+     */
+    public final void setMaxMatches(int count) {
+        if (count < 0 && count != NO_MATCH_LIMIT) {
+            throw new IllegalArgumentException("maxMatches must be zero or more, or NO_MATCH_LIMIT: " + count);
+        }
+        this.maxMatches = count;
+        if (count == NO_MATCH_LIMIT) {
+            getBinding().header.smallTitleTv.setText(DEFAULT_SMALL_TITLE);
+        } else if (count == 1) {
+            getBinding().header.smallTitleTv.setText("- Last match");
+        } else {
+            getBinding().header.smallTitleTv.setText("- Last " + count + " matches");
+        }
+        if (this.currentData != null) {
+            setData(this.currentData);
+        }
+    }
+
+    private ArrayList buildFormItems(Iterable<String> lastMatches) {
+        ArrayList items = new ArrayList();
+        items.add(new TeamFormStatusItem(TeamFormStatus.CURRENT_MATCH));
+        int shown = 0;
+        Iterator<String> forms = lastMatches.iterator();
+        while (forms.hasNext() && (this.maxMatches == NO_MATCH_LIMIT || shown < this.maxMatches)) {
+            items.add(new TeamFormStatusItem(TeamFormStatus.Companion.fromStatus((String) forms.next())));
+            shown++;
+        }
+        return items;
     }
 }
